The supervisor's trip operations identify a trip by a tripId and a todayTripId, both plain nullable strings. Taking the attendance list wants todayTripId first, while changing a student's status, starting and ending a trip want tripId first. A swapped pair compiles and sends the ids under each other's names. Let callers of the repository state the trip's two ids once and use that for the attendance list, status changes, start, end and trip permission, with each id always reaching its own argument. Existing calls and the existing implementation must keep compiling and behaving as they do today.

The interface identifies a trip by two strings, and the order of those strings depends on the operation. getBusSupervisorTakeAttendanceStudentList takes pageNumber, then todayTripId, then tripId. changeStudentStatus, startTrip and endTrip take tripId and then todayTripId. setTripPermission takes only todayTripId. Every one of these ids is a String?, so the compiler has no means of noticing that two of them have traded places.

A concrete case shows the cost. Say a trip has tripId "12" and todayTripId "90". startTrip("12", "90") is right. Someone who carries that order over to the attendance list and writes getBusSupervisorTakeAttendanceStudentList(1, "12", "90", null, null) gets todayTripId bound to "12" and tripId bound to "90". It compiles without a warning, and the server would probably answer with an empty or wrong list, which is hard to trace back to the argument order.

The attendance view model is where this matters most, because it calls the list, the status change, the start and the end with the same two ids. Its positional calls have the order right today, so there is no wrong call to repair there. What I want to remove is the need to remember the order at each new call. The natural remedy is a small type, TripIds, holding tripId and todayTripId, which a caller fills once and then passes whole.

The obvious alternative is to reorder the attendance parameters so that all operations agree. That is the worst choice here: the types are identical, so the existing positional call would still compile and would start sending the ids crossed. Replacing the string signatures outright is no better, since BusSupervisorRepositoryImpl overrides them and would stop compiling along with its callers. So the string forms stay exactly as they are, and I add forms beside them that take a TripIds.

Those new forms need bodies in the interface, otherwise the implementing class would have to define them. Each body calls the string form of the same operation and passes the ids by parameter name. With TripIds(tripId = "12", todayTripId = "90"), the attendance form called for page 1 ends up as todayTripId "90" and tripId "12", and startTrip(trip) ends up as tripId "12" and todayTripId "90". The crossing that was possible at every call now has one place left to happen, the construction of TripIds. Its two fields are still both String?, so its comment asks for named arguments there.

Overload resolution needs a look. For the attendance list, the status change, start and end, the new form has one parameter fewer, so no call can fit both. setTripPermission is different: both forms take two arguments. I make the TripIds parameter non-null, so a call such as setTripPermission(1, null) still fits only the String? form and does not become ambiguous. The TripIds form passes on todayTripId alone, because that operation has no tripId argument, and its comment should say so, since a reader might otherwise expect both ids to be used.

Null ids are legitimate: the comment on startTrip says either id may be null. TripIds therefore keeps both fields nullable and checks nothing. TripIds(tripId = "12", todayTripId = null) gives the same startTrip call as writing "12" and null by hand. Rejecting a pair with both ids missing would be a new rule that the string forms do not have, and I have no ground for introducing it here.

Two comments have to follow. The header says the operations use plain arguments and that the implementation hands each one to RemoteTripDao. That holds for the string forms, while the new ones are written in the interface and get there through them, so the header should say this. The comment on setTripPermission claims that every id here is a String?, which stops being the whole story once ids can also arrive inside a TripIds. I narrow it to the two arguments of that function.

A test should use a small fake repository that records the arguments of the string forms, then call each TripIds form with two different ids such as "12" and "90". The attendance list deserves the closest check, because its order is the reverse of the others. The remaining arguments, such as pageNumber, search, status and statusTypeId, should be given distinct values and checked too, and so should the fact that the wrapper returned is the one the string form gave. One case with a null todayTripId would pin down that nulls pass through untouched.

@@ -1,6 +1,7 @@
 /*
  * Declares the trip operations the screens call, using plain arguments in place of query
  * parameters and request bodies. BusSupervisorRepositoryImpl hands each one to RemoteTripDao.
+ * The forms that take a TripIds are written here and call the plain form of the same name.
  * Paged reads take the page as pageNumber. Writes take the ids they change and return a
  * NoContentBaseWrapper.
  */
@@ -16,6 +17,12 @@
 import com.dratelin.data.models.trip.StudentTripsTakeAttendanceResponse
 import com.dratelin.data.models.trip.Trip
 import com.dratelin.data.models.trip.TripLog
+
+/**
+ * The two ids of one trip, for the operations that would otherwise take them side by side.
+ * Either id may be null. Both are a String?, so name the arguments when building one.
+ */
+data class TripIds(val tripId: String?, val todayTripId: String?)
 
 /**
  * The bus trips of the bus supervisor, the student and the guardian's children.
@@ -47,6 +54,18 @@
         pageNumber: Int, todayTripId: String?, tripId: String?, arrivalRegistration: String?, search: String?
     ): BaseWrapper<StudentTripsTakeAttendanceResponse>
 
+    /** The same list, with both ids taken from trip. */
+    suspend fun getBusSupervisorTakeAttendanceStudentList(
+        pageNumber: Int, trip: TripIds, arrivalRegistration: String?, search: String?
+    ): BaseWrapper<StudentTripsTakeAttendanceResponse> =
+        getBusSupervisorTakeAttendanceStudentList(
+            pageNumber = pageNumber,
+            todayTripId = trip.todayTripId,
+            tripId = trip.tripId,
+            arrivalRegistration = arrivalRegistration,
+            search = search
+        )
+
     suspend fun getBusSupervisorTripStudents(pageNumber: Int, tripId: String?): BaseWrapper<List<Student>>
 
     /**
@@ -60,6 +79,18 @@
         tripId: String?, todayTripId: String?, status: String?, studentId: String?, statusTypeId: String?
     ): NoContentBaseWrapper
 
+    /** The same change, with both ids taken from trip. */
+    suspend fun changeStudentStatus(
+        trip: TripIds, status: String?, studentId: String?, statusTypeId: String?
+    ): NoContentBaseWrapper =
+        changeStudentStatus(
+            tripId = trip.tripId,
+            todayTripId = trip.todayTripId,
+            status = status,
+            studentId = studentId,
+            statusTypeId = statusTypeId
+        )
+
     /**
      * Either id may be null. endTrip takes the same pair.
      */
@@ -67,8 +98,18 @@
 
     suspend fun endTrip(tripId: String?, todayTripId: String?): NoContentBaseWrapper
 
+    suspend fun startTrip(trip: TripIds): NoContentBaseWrapper =
+        startTrip(tripId = trip.tripId, todayTripId = trip.todayTripId)
+
+    suspend fun endTrip(trip: TripIds): NoContentBaseWrapper =
+        endTrip(tripId = trip.tripId, todayTripId = trip.todayTripId)
+
     /**
-     * tripPermission is the only Int argument. Every id here is a String?.
+     * tripPermission is an Int?, while todayTripId is a String?.
      */
     suspend fun setTripPermission(tripPermission: Int?, todayTripId: String?): NoContentBaseWrapper
+
+    /** Uses only the todayTripId of trip; its tripId is not sent. */
+    suspend fun setTripPermission(tripPermission: Int?, trip: TripIds): NoContentBaseWrapper =
+        setTripPermission(tripPermission = tripPermission, todayTripId = trip.todayTripId)
 }
